Let the visit list handle row taps itself. Today the adapter only draws each item's check mark, so every screen has to flip the flag on the item, clear the other items when only one may be chosen, and refresh the list. If a screen forgets to clear the others, several rows look checked while only the first counts as the checked item. We want a tap on a row to be passed to the adapter by position, with an optional single-choice behaviour where tapping a checked row clears it. Multiple choice stays the default, and existing screens must keep working unchanged.

The adapter is a pure reader of isCheck at the moment. Its header comment says so plainly: callers set the flag on the items themselves and then refresh the list. That leaves a three-part duty with every screen, namely flipping the right item, clearing the others if the screen allows one answer only, and telling the list to redraw. None of this is specific to a screen, since it concerns only the list the adapter already holds.

The awkward part is the gap between the two getters. getCheckedItem returns the first checked item and getSelectedItems returns every checked one, so both single and multiple selection are evidently intended uses. I know that one MobileSignAddRemarkActivity reads getSelectedItems, while the other puts getCheckedItem into an intent. Yet nothing in the adapter knows which of the two a screen wants, so a screen of the second kind has to keep the flags exclusive by its own effort.

Take three items with the flags false, true, false, and a user who taps the third row. If the screen only flips that item and refreshes, the flags become false, true, true. Two rows are drawn as checked, and getCheckedItem still answers with the item at index 1, which is not the one just tapped. With single choice on, passing position 2 to toggleCheck gives false, false, true, so the getter and the drawn rows agree on the tapped item.

I want the mode to be a setting on the adapter, off by default, and the tap to be one method taking a position. Off by default matters because the existing three-step construction with a context and a list has to mean what it means now. A setter suits this better than deciding the mode from which getter is called, since the getters run after the taps, when it is too late to keep the flags exclusive. Making the getters hide surplus items would be worse still, because the rows would go on showing marks that the result leaves out.

In the default mode toggleCheck simply reverses the flag of the item at that position and asks for a redraw. From false, true, false, position 2 gives false, true, true, and position 1 then gives false, false, true. In single-choice mode it does the same to the tapped item but clears every other one first. Tapping the only checked row therefore leaves nothing checked. I prefer that to radio-button behaviour, because otherwise a user who taps by mistake has no way back to an empty choice.

Switching the mode on needs a rule for flags that are already set. Items can arrive with several marks, and waiting for the next tap to tidy them would leave the list contradicting its own setting. Keeping the first checked item and clearing the rest is the natural rule, since that is the item getCheckedItem already reports. With false, true, true, turning single choice on yields false, true, false, and the getter's answer is the same before and after. Switching the mode off touches no flags.

The null list deserves care, as the comment on visits spells out which methods tolerate it. setSingleChoice can be safe there at no extra cost: getCheckedItem gives null, and the clearing is skipped when there is no item to keep. toggleCheck has no sensible meaning without a list, so it belongs with getCount and getView, and the comment should say so. A position outside the list fails in the lookup, before any flag has changed.

Both paths need the same clearing step, so I put it in one private helper that compares items by identity. Equality would depend on how ClockInItem defines it, and two entries that happen to compare equal should still count as separate rows. The flags are written on the objects the screen supplied, just as screens do now, so a screen holding the same list sees the new state without asking for it.

Single choice is enforced only when the adapter itself changes flags. visits is a public field and the items are shared, so a screen can still set a second flag or swap the list afterwards. getSelectedItems should go on reporting what is really set in that case, and I state this in its comment. The header comment also has to change, because its claim that the adapter never changes isCheck stops being true.

Tests should pin down the default first: two toggles on different rows leave both checked, in list order. Then, with single choice on, a second row replaces the first, and tapping the checked row empties the selection. Enabling the mode on false, true, true should keep index 1 only, and enabling it with a null list should not throw. A registered data observer should also be told of each toggle, since a flag that changes without a redraw is precisely what a screen could get wrong before.

@@ -1,8 +1,9 @@
 /*
  * Shows ClockInItem entries as rows with a title and a check mark drawn from each item's isCheck
- * flag. The adapter only reads isCheck and never changes it. Callers set the flag on the items
- * themselves and then refresh the list. getCheckedItem returns the first checked item, while
- * getSelectedItems returns every checked one.
+ * flag. Callers either set the flag on the items themselves and then refresh the list, or pass the
+ * position of a tapped row to toggleCheck, which does both. After setSingleChoice(true) the adapter
+ * leaves at most one item checked whenever it changes the flags. getCheckedItem returns the first
+ * checked item, while getSelectedItems returns every checked one.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -24,10 +25,15 @@
 
     private LayoutInflater mInflater;
     /**
-     * getCount and getView need this list non-null. The two selection getters instead return null
-     * or an empty list when it is null.
+     * getCount, getView and toggleCheck need this list non-null. The two selection getters instead
+     * return null or an empty list when it is null.
      */
     public List<ClockInItem> visits;
+
+    /**
+     * Whether toggleCheck clears all other items. Off by default, so several can be checked.
+     */
+    private boolean singleChoice = false;
     
     private Context context;
 
@@ -45,6 +51,24 @@
         this.context=context;
         mInflater = LayoutInflater.from(context);
         this.visits = visits;
+    }
+
+    /**
+     * Chooses between one checked item and any number of them. Turning single choice on keeps only
+     * the first checked item; turning it off changes no flag.
+     *
+     * @param singleChoice
+     *            true to allow at most one checked item.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // getCheckedItem gives null for a null list or when nothing is checked; then there is
+        // nothing to clear.
+        ClockInItem first = getCheckedItem();
+        if (singleChoice && null != first) {
+            uncheckOthers(first);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Every item whose check mark is set, in list order; empty when none is.
+     * Every item whose check mark is set, in list order; empty when none is. Single choice does not
+     * shorten the result: flags that callers set themselves are all reported.
      */
     public ArrayList<ClockInItem> getSelectedItems() {
         // A new list is built on each call, so adding to or removing from it leaves visits
@@ -80,6 +105,31 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Reverses the check mark of one item and refreshes the list. With single choice on, every
+     * other item is unchecked too, so tapping the checked row leaves nothing checked.
+     *
+     * @param position
+     *            index of the item in visits.
+     */
+    public void toggleCheck(int position) {
+        ClockInItem visit = visits.get(position);
+        if (singleChoice) {
+            uncheckOthers(visit);
+        }
+        visit.isCheck = !visit.isCheck;
+        notifyDataSetChanged();
+    }
+
+    private void uncheckOthers(ClockInItem kept) {
+        for (ClockInItem visit : visits) {
+            // Compared by identity: equal entries are still separate rows.
+            if (visit != kept) {
+                visit.isCheck = false;
+            }
+        }
     }
 
     @Override
